The auth result handlers read the uptime clock separately for every duration they record. In the new-flow paths, `notifyLoginResult` runs between the `spentTime` reading and the reading for the time since `totalStartTime`. Whatever the tracker spends there is counted in one figure and not the other. The code 1031 case also repeats the whole old-flow report call, so the branches are hard to follow. Each outcome should use one clock reading for all of its durations, and each flow's recording should live in one place. Codes, modes, process numbers, texts and flags must stay as they are.

Each of `onError` and `onSuccess` does three things. It clears `preResultFlag`. It picks a process number, a mode string and sometimes a result text. Then it hands a record to either `tracker.reportPreInitResult` or `AuthSession.getInstance().recordResult`. Every duration argument is computed, inline or through the local `spentTime`, as `SystemClock.uptimeMillis()` minus some start stamp. The clock is read once per duration, at the moment that argument is evaluated.

In the old-flow reports the two readings sit side by side in one argument list, so the drift between them is tiny. The new-flow failure path is different. It computes `spentTime` from `AuthFlags.loginStartTime` first, then runs the switch and calls `tracker.notifyLoginResult(i, str1)`. Only after that does it read the clock again for the time since `AuthFlags.totalStartTime`. The new-flow success path has the same order: `spentTime` is read before the notify call on non-1022 codes, and the total time after it.

So the two durations in one record do not end at the same instant, and the gap is whatever `notifyLoginResult` costs. Say `loginStartTime` is 1000, `totalStartTime` is 400, the first reading is 1600 and the notify call takes 30 ms. Today's record then carries a `spentTime` of 600 and a total of 1230. The total should be 1200, measured at the same instant as the 600. Once the gap appears, the total no longer equals the login span plus the time before login.

The second weakness is structural. `onError` has a top-level 1031 branch that calls `reportPreInitResult` with `processName+""` as the mode. The old-flow else branch makes almost the same call with `tong`. The real rule is that 1031 always takes the old-flow report with mode "3" and does not mark `loginTimedOut`. Today a reader has to work that out from two near-copies nested in opposite orders.

My plan is to read the clock once per callback into a local `now`, right before branching, and pass it down. In `onError` that reading sits just after `preResultFlag` is cleared. In `onSuccess` it sits after `SpUtils.putBoolean` has persisted `preResult`, so the preferences write is timed exactly as it is today. The body of each callback shrinks to one decision: new flow or old flow. Each flow's recording moves into a private helper that returns the process number it recorded. The callback keeps its final `LogUtils.logInfo` line unchanged, and that line logs the returned number.

For failures, the condition becomes `i != 1031 && AuthFlags.useNewFlow`. Anything else goes to the old-flow helper. That helper marks `loginTimedOut` only when the code is not 1031. It picks "2" for 1023 and "3" otherwise, which gives 1031 the same "3" that `processName+""` produced. It reports process 3 with `authEnd`, `now - initNs` and `now - preNS`.

The new-flow failure helper keeps the original switch exactly. The mode defaults to "0", 1023 gives "2", 1011 keeps "0" and forces `spentTime` to 0, and everything else gives "4". It still calls `notifyLoginResult` before `recordResult`, and it still records process 4 with `lastLoginTime`, `reqId` and `trackId`. For success, the new-flow helper keeps the 1022 rule: mode "2" with the caller's text, and no notify. Other codes notify, then record mode "4" with the fixed success text, which also serves as the track field just as it does now. The old-flow success helper keeps the 1022 direct `AuthSession` record with mode "2". Other codes keep the `reportPreInitResult` call with mode "3" and the fixed authorization-page text.

I considered a smaller fix that only moves the `totalStartTime` reading above `notifyLoginResult` in the two new-flow paths. That would close the gap. But the old-flow calls would keep two readings each, and the duplicated 1031 call would stay. The intent, one instant per outcome, would not be written down anywhere.

I also considered a shared recording helper for all four paths. The paths use two different sinks with different argument meanings: `authEnd` or `preEndTime` against `lastLoginTime`, and `reqId`/`trackId` against `i+""` and the result text. A single helper would need so many parameters that it would hide more than it shows. Splitting by flow, with failure and success kept apart, matches how the file header already describes the behaviour.

Two private constants replace the bare 3 and 4 in the helpers. They are private and static, so nothing outside the class changes. The numbers passed to the sinks and written to the log stay 3 and 4. The only caller builds the listener with `new LoginResultLogger(this)` and installs it with `ShanYanTask.getInstance().setListener`. The constructor and the `ShanYanTask.AuthListener` signatures stay as they are, so that call keeps compiling and behaving the same.

Some edge cases need care. Code 1011 in the new flow must still report a `spentTime` of 0, but its total duration now comes from the shared `now`. The 1031 case must not set `loginTimedOut` in either flow. Before, that held because the 1031 branch came before the flag line; now the old-flow helper guards it explicitly. Order of side effects also matters. `preResultFlag` is still cleared first, the preferences write still happens before any record, and in the new flow `notifyLoginResult` still runs before `recordResult`, so a tracker that reads session state during the notify sees what it sees today.

Comments need mending. The file header gains a sentence saying each handler reads the clock once. The method comments mention the shared reading. The inline comments that explained the branches move into the helpers' comments with the same rules. The process-4 comment now says both durations use the same `now`.

A test should use a fake clock whose reading advances inside `notifyLoginResult`. With `loginStartTime` 1000, `totalStartTime` 400, a reading of 1600 and a 30 ms notify, a new-flow failure with code 1023 must record mode "2", `spentTime` 600 and total 1200, where today it would record 1230. In the old flow, code 1031 with `initNs` 4200, `preNS` 4500 and a reading of 5000 must report process 3, mode "3", durations 800 and 500, and leave `loginTimedOut` untouched. Code 1031 with `useNewFlow` true must give the same result. Success with 1022 in the new flow must skip the notify and record mode "2" with the caller's text. The log line's process number must match the one recorded in every case.

@@ -2,7 +2,8 @@
  * Handles ShanYanTask.AuthListener outcomes. Both handlers clear preResultFlag and then branch on
  * AuthFlags.useNewFlow. The new flow notifies the login result and records process 4, timed from
  * loginStartTime and totalStartTime. The old flow reports process 3 through reportPreInitResult or
- * AuthSession, timed from the stamps the listener receives. Each handler ends by logging the
+ * AuthSession, timed from the stamps the listener receives. Each handler reads the clock once,
+ * so every duration in one record ends at the same instant. Each handler ends by logging the
  * process number it chose.
  */
 package com.chuanglan.shanyan_sdk.process;
@@ -20,6 +21,10 @@
 
     final ShanYanInitializer tracker;
 
+    // Process numbers passed to the sinks and written to the end-of-handler log line.
+    private static final int PROCESS_OLD_FLOW = 3;
+    private static final int PROCESS_NEW_FLOW = 4;
+
     LoginResultLogger(ShanYanInitializer tracker) {
       this.tracker = tracker;
     }
@@ -27,52 +32,20 @@
 
     /**
      * Code 1031 always takes the process-3 path, whatever useNewFlow is, with "3" as the mode.
-     * Both times are elapsed uptime, for example now 5000 and initNs 4200 give 800.
+     * Both times are elapsed uptime against one reading of now, for example now 5000 and
+     * initNs 4200 give 800.
      */
     @Override
     public void onError(int i, String str, String str1, int operatorType, String reqId, String trackId, long initNs, long preNS, long authEnd) {
         int processName;
 
         AuthFlags.preResultFlag.set(false);
-        if(i == 1031){
-            processName = 3;
-            tracker.reportPreInitResult(i, str, processName, processName+"", "0", str1, authEnd+"", SystemClock.uptimeMillis() - initNs, SystemClock.uptimeMillis() - preNS, reqId, trackId, false, false);
+        long now = SystemClock.uptimeMillis();
+        if(i != 1031 && AuthFlags.useNewFlow){
+            processName = recordNewFlowError(i, str, str1, reqId, trackId, now);
         }
         else {
-            if(AuthFlags.useNewFlow){
-                // The mode defaults to "0". Code 1023 gives "2", code 1011 keeps "0" but forces
-                // spentTime to 0, and any other code gives "4". For example, loginStartTime 1000
-                // and now 1600 give 600 unless the code is 1011.
-                long spentTime=SystemClock.uptimeMillis() - AuthFlags.loginStartTime;
-                String mode = "0";
-                switch (i){
-                    case 1023:
-                        mode = "2";
-                        break;
-                    case 1011:
-                        spentTime = 0;
-                        break;
-                    default:
-                        mode = "4";
-                        break;
-                }
-                tracker.notifyLoginResult(i, str1);
-                // The new flow records process 4 with lastLoginTime as the time string and the
-                // elapsed time since totalStartTime.
-                AuthSession.getInstance().recordResult(i, str, 4, mode, "0",str1, AuthFlags.lastLoginTime+"", spentTime, SystemClock.uptimeMillis() - AuthFlags.totalStartTime, reqId, trackId, false, false);
-                processName = 4;
-            }
-            else {
-                // The old flow marks loginTimedOut for every code except 1031. It reports mode "2"
-                // for 1023 and "3" otherwise.
-                AuthFlags.loginTimedOut.set(true);
-                String tong = "3";
-                if(i == 1023){
-                    tong = "2";
-                }
-                processName = 3;
-                tracker.reportPreInitResult(i, str, processName, tong, "0", str1, authEnd+"", SystemClock.uptimeMillis() - initNs, SystemClock.uptimeMillis() - preNS, reqId, trackId, false, false);
-            }
+            processName = recordOldFlowError(i, str, str1, reqId, trackId, initNs, preNS, authEnd, now);
         }
 
         LogUtils.logInfo("ProcessShanYanLogger", "LoginFailEnd" + "--" + "code=" + i + "processName==" + processName + "result==" + str1);
@@ -87,7 +60,8 @@
     }
 
     /**
-     * Every success persists preResult=true in shared preferences, whichever flow runs.
+     * Every success persists preResult=true in shared preferences, whichever flow runs. The clock
+     * is read once after that write and shared by every duration in the record.
      */
     @Override
     public void onSuccess(int i, String str, String str1, String jtoken, long svcStartTime, long preStartTime, long preEndTime) {
@@ -95,35 +69,90 @@
 
         AuthFlags.preResultFlag.set(false);
         SpUtils.putBoolean(tracker.context,"preResult",true);
+        long now = SystemClock.uptimeMillis();
         if(AuthFlags.useNewFlow){
-            long spentTime = SystemClock.uptimeMillis() - AuthFlags.loginStartTime;
-            String mode = "4";
-            String result = "一键登录成功";
-            // For code 1022, mode "2" is recorded with the caller's text and notifyLoginResult is
-            // skipped. Other codes notify the tracker and record a fixed success text with mode
-            // "4".
-            if( 1022 == i){
-                mode = "2";
-                result = str1;
-            }
-            else {
-                tracker.notifyLoginResult(i, str1);
-            }
-            AuthSession.getInstance().recordResult(i, str, 4, mode, "1",result,AuthFlags.lastLoginTime+"", spentTime, SystemClock.uptimeMillis() - AuthFlags.totalStartTime, i+"", result, false, false);
-            processName = 4;
+            processName = recordNewFlowSuccess(i, str, str1, now);
         }
         else {
-            // In the old flow, code 1022 is recorded directly in AuthSession with mode "2". Other
-            // codes go through reportPreInitResult with mode "3" and a fixed success text.
-            if(1022 == i){
-                AuthSession.getInstance().recordResult(i, str, 3, "2", "1",str1,preEndTime+"", SystemClock.uptimeMillis() - svcStartTime, SystemClock.uptimeMillis() - preStartTime, i+"", str1, false, false);
-            }
-            else {
-                tracker.reportPreInitResult(i, str, 3, "3", "1", str1, preEndTime + "", SystemClock.uptimeMillis() - svcStartTime, SystemClock.uptimeMillis() - preStartTime, i + "", "拉起授权页成功", false, false);
-            }
-            processName = 3;
+            processName = recordOldFlowSuccess(i, str, str1, svcStartTime, preStartTime, preEndTime, now);
         }
 
         LogUtils.logInfo("ProcessShanYanLogger", "LoginSuccessEnd" + "--" + "code=" + i + "processName==" + processName + "result==" + str1);
     }
+
+    /**
+     * New-flow failure record. The mode defaults to "0". Code 1023 gives "2", code 1011 keeps "0"
+     * but forces spentTime to 0, and any other code gives "4". For example, loginStartTime 1000
+     * and now 1600 give 600 unless the code is 1011.
+     */
+    private int recordNewFlowError(int i, String str, String str1, String reqId, String trackId, long now) {
+        long spentTime = now - AuthFlags.loginStartTime;
+        String mode = "0";
+        switch (i){
+            case 1023:
+                mode = "2";
+                break;
+            case 1011:
+                spentTime = 0;
+                break;
+            default:
+                mode = "4";
+                break;
+        }
+        tracker.notifyLoginResult(i, str1);
+        // The new flow records process 4 with lastLoginTime as the time string and the elapsed
+        // time since totalStartTime, both measured against the same reading of now.
+        AuthSession.getInstance().recordResult(i, str, PROCESS_NEW_FLOW, mode, "0",str1, AuthFlags.lastLoginTime+"", spentTime, now - AuthFlags.totalStartTime, reqId, trackId, false, false);
+        return PROCESS_NEW_FLOW;
+    }
+
+    /**
+     * Old-flow failure report, also used for code 1031 in either flow. Every code except 1031
+     * marks loginTimedOut. The mode is "2" for 1023 and "3" otherwise, so 1031 reports "3".
+     */
+    private int recordOldFlowError(int i, String str, String str1, String reqId, String trackId, long initNs, long preNS, long authEnd, long now) {
+        if(i != 1031){
+            AuthFlags.loginTimedOut.set(true);
+        }
+        String tong = "3";
+        if(i == 1023){
+            tong = "2";
+        }
+        tracker.reportPreInitResult(i, str, PROCESS_OLD_FLOW, tong, "0", str1, authEnd+"", now - initNs, now - preNS, reqId, trackId, false, false);
+        return PROCESS_OLD_FLOW;
+    }
+
+    /**
+     * New-flow success record. For code 1022, mode "2" is recorded with the caller's text and
+     * notifyLoginResult is skipped. Other codes notify the tracker and record a fixed success text
+     * with mode "4".
+     */
+    private int recordNewFlowSuccess(int i, String str, String str1, long now) {
+        long spentTime = now - AuthFlags.loginStartTime;
+        String mode = "4";
+        String result = "一键登录成功";
+        if( 1022 == i){
+            mode = "2";
+            result = str1;
+        }
+        else {
+            tracker.notifyLoginResult(i, str1);
+        }
+        AuthSession.getInstance().recordResult(i, str, PROCESS_NEW_FLOW, mode, "1",result,AuthFlags.lastLoginTime+"", spentTime, now - AuthFlags.totalStartTime, i+"", result, false, false);
+        return PROCESS_NEW_FLOW;
+    }
+
+    /**
+     * Old-flow success record. Code 1022 is recorded directly in AuthSession with mode "2". Other
+     * codes go through reportPreInitResult with mode "3" and a fixed success text.
+     */
+    private int recordOldFlowSuccess(int i, String str, String str1, long svcStartTime, long preStartTime, long preEndTime, long now) {
+        if(1022 == i){
+            AuthSession.getInstance().recordResult(i, str, PROCESS_OLD_FLOW, "2", "1",str1,preEndTime+"", now - svcStartTime, now - preStartTime, i+"", str1, false, false);
+        }
+        else {
+            tracker.reportPreInitResult(i, str, PROCESS_OLD_FLOW, "3", "1", str1, preEndTime + "", now - svcStartTime, now - preStartTime, i + "", "拉起授权页成功", false, false);
+        }
+        return PROCESS_OLD_FLOW;
+    }
 }
